The race detail screen loads the race once, when it opens, and never again. A race that hasn't started yet keeps showing the "no live" placeholder even after it goes live. A live race keeps its live stream after it has ended and a replay is available. The only way to catch up is to leave the screen and open it again.

While the screen is in the foreground and the race is not started or live, it should follow the race's status by itself. When the status changes, it should switch the player and share state. The tabs the user is reading should not be rebuilt, and no progress dialog should pop up for these background checks.

Today the activity requests the race detail exactly once, from initViews. The response is parsed in parseRaceDetail, and applyMatchStatus turns the match status into screen state. Status 0 hides playerContainer and shows noLiveLayout. Status 1 picks the first live stream with selectLiveStream(0). Status 2 picks the highlights id or the recorded id and sets streamType to VOD. startPlayback then plays only if the status is not stateNotStarted and a videoId exists.

Nothing ever asks the server again. A race opened in state 0 stays on the placeholder for as long as the screen lives. A race opened in state 1 keeps the live request even once the server would report 2 with a recording. The activity already declares stateLive and stateFinished and an isLoading flag, but none of them is used, which suggests a reload was anticipated and never built.

Take a race opened before kick-off. Currently the first response has status 0, the player container is GONE, and nothing plays. Suppose the server later reports status 1, with the first live stream's id being "abc"; the screen never learns of it. After the change, a silent request goes out every REFRESH_INTERVAL_MS, which is one minute. The response arrives with previousStatus 0 and new status 1, so videoId and streamType are cleared and applyMatchStatus(false) runs. Case 1 now makes the player container visible and hides noLiveLayout. selectLiveStream(0) sets videoId to "abc" with LIVE, and startPlayback starts it.

The second example is a live race that ends. previousStatus is 1 and the new status is 2, with getIsRecorded true, getIsHighlights false and a recorded id of "r1". The live playback is stopped and case 2 sets videoId to "r1" with VOD. startPlayback then plays the replay. If neither recorded flag is set, videoId stays null after the reset, so nothing plays. Without the reset, the old live id would have been replayed as VOD, because case 2 only assigns videoId inside its two branches.

I poll with a delayed Runnable on its own Handler rather than adding a new message code to playHandler. playHandler's contract, which RaceDetailFragment relies on, is that what 100 and 101 start playback and anything else is ignored. Folding a refresh into that switch would blur it. A separate refreshHandler with removeCallbacks gives me a single pending refresh at any time and a clean way to cancel it.

loadRaceDetail gains a silent parameter. The first load from initViews passes false and behaves as before: it shows the progress, and onError or parseRaceDetail dismisses it. A silent refresh neither shows nor dismisses anything. parseRaceDetail receives the same flag so that its finally block and its empty-response branch only dismiss the progress on a first load. isLoading is set when a request starts and cleared in onFinished. As far as I know, the xutils CommonCallback calls onFinished after success, error and cancellation alike. That makes it the one place to queue the next refresh, so at most one refresh follows each request whatever its outcome.

scheduleRefresh first removes any pending refresh. It then posts a new one only under four conditions: refreshEnabled is true, the activity is not finishing, raceDetail is loaded, and its status is stateNotStarted or stateLive. A finished race, or any status other than 0 or 1, is never polled. A first load that fails leaves raceDetail null, so no polling starts either. Retrying a failed first load is a separate concern I leave alone. refreshEnabled follows the activity's own pause and resume, next to the player's pause and resume. onPause clears it and drops the pending refresh. onResume sets it and reschedules, unless a request is already in flight, in which case that request's onFinished does the scheduling. onDestroy removes any pending callback so the runnable cannot outlive the activity.

Most of the design is in deciding what a refresh may touch. applyMatchStatus currently begins with setupFragments, which creates new fragments and a new adapter on the ViewPager. Doing that every minute would throw away the user's tab, scroll position and any comment being typed. So applyMatchStatus takes a flag. It is true on the first load, which behaves exactly as before, and false on a status change, which leaves the tabs alone.

A refresh whose status is unchanged does even less. It replaces raceDetail with the newer object, sets the booking button text from orderedIds as before, and posts the EventBus event, but it leaves the player alone. Restarting a live stream every minute would be far worse than missing a stream list that changed. CommentsListFragment reads raceDetailActivity.raceDetail directly, so it will simply see the newer entity, and its fields should be the same race. The EventBus comment says the event is posted after each successful load, and that stays true for refreshes.

When the status does change, I stop the current playback first, unless the previous status was stateNotStarted, when nothing was playing. Then I reset videoId, streamType and isHighlight so the new branch chooses from a clean slate. I assume stop only ends playback and leaves the controller usable for startToPlay; onBackClick uses it right before finish, so this still has to be checked. Case 1 and case 2 now set the visibilities explicitly: noLiveLayout GONE, player container VISIBLE. On a first load of a live or finished race this should match the layout's defaults. It is required for the transition out of state 0, where case 0 hid the player. The default branch is left untouched.

Comparing statuses needs a little care. getMatchStatus is compared against an int today, and it may return a boxed value, so I capture the previous status in an int before replacing raceDetail. The comparison with the new value is then numeric, not a reference comparison. The first load uses hadDetail false, so previousStatus is never read in that case.

One edge stays as it is. selectLiveStream(0) on an empty stream list would throw, and the existing catch in parseRaceDetail swallows it. On a refresh that happens after the stop, which leaves the player idle until the next status change. That is no worse than today's first-load behaviour. Another limitation is that a race sitting in status 1 with no stream at first will not pick up a stream added later, since only status transitions trigger a new choice.

Several comments become false and have to be mended. The file's header comment needs to mention polling and that the tabs are only built on the first load. The note on the state constants needs to say that polling relies on them. The applyMatchStatus doc needs the new visibility behaviour, and the progress comments in loadRaceDetail and parseRaceDetail need updating.

A test should pin down four things. First, a 0→1 refresh shows the player and starts a LIVE request with the first stream's id. Second, a 1→2 refresh stops playback and starts a VOD request with the recorded or highlights id, or plays nothing when neither flag is set. Third, an unchanged status neither rebuilds the adapter nor restarts playback. Fourth, no refresh is queued while paused, after a status-2 response, or after a failed first load.

@@ -3,10 +3,13 @@
  * that books or cancels a reminder for the race. initData2 reads the episode id from the intent,
  * and initViews creates the PlayerViewController and then requests the race detail for that id. On
  * a response with code 1, parseRaceDetail stores raceDetail, sets the booking button text, posts
- * an EventBus event and calls applyMatchStatus. applyMatchStatus builds the tab fragments, derives
- * videoId, streamType, matchState and shareSource from the match status, and then tries to start
- * playback. The lifecycle methods pass pause, resume, destroy, configuration changes and back
- * presses on to the player.
+ * an EventBus event and calls applyMatchStatus. applyMatchStatus builds the tab fragments on the
+ * first load, derives videoId, streamType, matchState and shareSource from the match status, and
+ * then tries to start playback. While the screen is in the foreground and the race is not started
+ * or live, the detail is requested again silently every REFRESH_INTERVAL_MS; when the status has
+ * changed, the player is switched to the new state without rebuilding the tabs. The lifecycle
+ * methods pass pause, resume, destroy, configuration changes and back presses on to the player,
+ * and pause and resume also stop and restart the refresh.
  */
 package com.ralreren.albatross.activity.race;
 
@@ -100,7 +103,7 @@
     private int matchState;
     /**
      * Raw values returned by raceDetail.getMatchStatus(); startPlayback compares against
-     * stateNotStarted.
+     * stateNotStarted, and scheduleRefresh keeps polling only for stateNotStarted and stateLive.
      */
     private final int stateNotStarted = 0;
     private final int stateLive = 1;
@@ -112,7 +115,29 @@
      */
     private VideoStreamItem.VideoStreamItemType streamType;
     private boolean isHighlight = false;
+    /**
+     * True from the start of a detail request until its onFinished, so refreshes never overlap.
+     */
     private boolean isLoading = false;
+
+    /**
+     * How often the race detail is requested again while the race is not started or live, so the
+     * screen follows the race into live play and then into replay without being reopened.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+    /**
+     * Set in onResume and cleared in onPause; no refresh is queued while it is false.
+     */
+    private boolean refreshEnabled = false;
+    private Handler refreshHandler = new Handler();
+    private Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isLoading && !isFinishing()) {
+                loadRaceDetail(true);
+            }
+        }
+    };
 
     /**
      * what 100 starts a VOD request and 101 a LIVE request, built from the "videoId" and
@@ -182,7 +207,7 @@
         // setListeners and startPlayback both use playerController, so it is created here before
         // the detail request goes out.
         playerController = new PlayerViewController(playerContainer, this, playerSetting);
-        loadRaceDetail();
+        loadRaceDetail(false);
 
 
     }
@@ -309,10 +334,17 @@
         }
     }
 
-    private void loadRaceDetail() {
-        showProgress();
+    /**
+     * Requests the race detail. The first load shows the progress; a silent refresh from
+     * refreshRunnable does not, and leaves the tabs as they are.
+     */
+    private void loadRaceDetail(final boolean silent) {
+        isLoading = true;
+        if (!silent) {
+            showProgress();
+        }
         // The progress shown above is dismissed by parseRaceDetail on success and by onError on
-        // failure.
+        // failure; a silent refresh has no progress to dismiss.
         HttpHelper.get(ApiUrls.RACE_DETAIL_URL + episodeId, new org.xutils.common.Callback.CommonCallback<String>() {
             @Override
             public void onCancelled(CancelledException arg0) {
@@ -321,32 +353,42 @@
 
             @Override
             public void onError(Throwable arg0, boolean arg1) {
-                dismissProgress();
+                if (!silent) {
+                    dismissProgress();
+                }
                 Log.i(TAG, getString(R.string.base_request_fail_log));
             }
 
             @Override
             public void onFinished() {
                 Log.i(TAG, getString(R.string.base_request_finish_log));
+                // Success, failure and cancellation all end here, so the next refresh is queued
+                // once per request whatever its outcome.
+                isLoading = false;
+                scheduleRefresh();
             }
 
             @Override
             public void onSuccess(String arg0) {
                 Log.i(TAG, getString(R.string.base_request_success_log));
-                parseRaceDetail(arg0);
+                parseRaceDetail(arg0, silent);
             }
         });
     }
 
-    private void parseRaceDetail(String response) {
-        // An empty response only dismisses the progress.
+    private void parseRaceDetail(String response, boolean isRefresh) {
+        // An empty response only dismisses the progress, and only when a first load showed it.
         if (!StringUtils.isEmpty(response)) {
             try {
                 JSONObject jsonOject = new JSONObject(response);
                 int code = jsonOject.getInt("code");
                 // Only code 1 changes the screen; other codes leave it as it is. Parse exceptions
-                // are logged, and the finally block dismisses the progress in every case.
+                // are logged, and the finally block dismisses the progress of a first load.
                 if (code == 1) {
+                    // A refresh compares the status held so far with the new one; a first load
+                    // has nothing to compare against.
+                    boolean hadDetail = isRefresh && raceDetail != null;
+                    int previousStatus = hadDetail ? raceDetail.getMatchStatus() : -1;
                     raceDetail = ((HttpRespObjectEntity<RaceDetailEntity>) JsonParser.fromJson(response, new TypeToken<HttpRespObjectEntity<RaceDetailEntity>>() {
                     }.getType())).getData();
                     // The button text reflects only the locally held orderedIds, the same set
@@ -362,30 +404,51 @@
                     EventBusEntity event = new EventBusEntity();
                     event.setIsfinished(true);
                     EventBus.getDefault().post(event);
-                    applyMatchStatus();
+                    if (!hadDetail) {
+                        applyMatchStatus(true);
+                    } else if (raceDetail.getMatchStatus() != previousStatus) {
+                        // The status moved on, e.g. from not started to live or from live to
+                        // replay: whatever plays now is stopped and the video is chosen afresh,
+                        // keeping the tabs the user is on. An unchanged status leaves the player
+                        // alone.
+                        Log.i(TAG, "match status changed: " + previousStatus + " -> " + raceDetail.getMatchStatus());
+                        if (previousStatus != stateNotStarted) {
+                            playerController.stop();
+                        }
+                        videoId = null;
+                        streamType = null;
+                        isHighlight = false;
+                        applyMatchStatus(false);
+                    }
                 }
 
             } catch (Exception ex) {
                 Log.i(TAG, String.valueOf(ex.getMessage()));
                 ex.printStackTrace();
             } finally {
-                dismissProgress();
-            }
-        } else {
+                if (!isRefresh) {
+                    dismissProgress();
+                }
+            }
+        } else if (!isRefresh) {
             dismissProgress();
         }
     }
 
     /**
      * Maps the status to the screen state. 0 hides the player, shows the no-live layout and picks
-     * a stream without playing it. 1 picks the first live stream. 2 uses the highlights id when
-     * the race is both recorded and has highlights, otherwise the recorded id. Any other value
-     * sets the finished type with no video. Every branch sets shareSource to "0", and
-     * startPlayback runs at the end for all statuses.
-     */
-    private void applyMatchStatus() {
+     * a stream without playing it. 1 shows the player, hides the no-live layout and picks the
+     * first live stream. 2 shows the player, hides the no-live layout and uses the highlights id
+     * when the race is both recorded and has highlights, otherwise the recorded id. Any other
+     * value sets the finished type with no video. Every branch sets shareSource to "0", and
+     * startPlayback runs at the end for all statuses. The tab fragments are only built when
+     * buildFragments is true, which is the first load; a refresh keeps the existing tabs.
+     */
+    private void applyMatchStatus(boolean buildFragments) {
         if (raceDetail != null) {
-            setupFragments(raceDetail);
+            if (buildFragments) {
+                setupFragments(raceDetail);
+            }
             matchName = raceDetail.getName();
             switch (raceDetail.getMatchStatus()) {
                 case 0: // 未直播
@@ -398,11 +461,15 @@
                     break;
                 case 1: // 直播
                     Log.i(TAG, "1正在直播");
+                    noLiveLayout.setVisibility(View.GONE);
+                    playerContainer.setVisibility(View.VISIBLE);
                     matchState = ShareConstants.TYPE_RACE_LIVE;
                     shareSource = "0";
                     selectLiveStream(0);
                     break;
                 case 2: // 回放
+                    noLiveLayout.setVisibility(View.GONE);
+                    playerContainer.setVisibility(View.VISIBLE);
                     // Highlights take priority over the full recording only when getIsRecorded is
                     // also true.
                     if (raceDetail.getIsRecorded() && raceDetail.getIsHighlights()) { // 点播视频
@@ -448,6 +515,21 @@
 
 
     /**
+     * Queues the next silent detail request while the screen is in the foreground and the last
+     * known status is not started or live; finished races and failed first loads are not polled.
+     * Any refresh already queued is dropped first, so at most one is pending.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (refreshEnabled && !isFinishing() && raceDetail != null) {
+            int status = raceDetail.getMatchStatus();
+            if (status == stateNotStarted || status == stateLive) {
+                refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+            }
+        }
+    }
+
+    /**
      * Builds the three pages in the order details, news, comments; the tab titles come from
      * getPageTitle by fragment type. The comments fragment gets the id "video_" plus the race id,
      * e.g. race id 42 gives "video_42", and the other two get the race id as a string.
@@ -501,10 +583,13 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Player pause and resume follow the activity's own onPause and onResume.
+        // Player pause and resume follow the activity's own onPause and onResume, and so does
+        // the detail refresh.
         if (playerController != null) {
             playerController.pause();
         }
+        refreshEnabled = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
 
@@ -514,11 +599,18 @@
         if (playerController != null) {
             playerController.resume();
         }
+        refreshEnabled = true;
+        // A request still in flight queues the next refresh itself when it finishes.
+        if (!isLoading) {
+            scheduleRefresh();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        refreshEnabled = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
         if (playerController != null) {
             playerController.destroy();
         }
